The grid ad loader gives up at the first sign of trouble and never says so. One failed request means no ads for the session, with nothing but a log line. One malformed entry in the reply hides every entry after it. The first-run download count is marked as sent before the request goes out, so a failed send is lost for good. I want transient failures retried a few times with growing pauses. Bad entries should be skipped without losing the rest. The count should be retried until the service has answered it. Screens should be able to learn, through an optional GridAdsErrorListener with onAdsFailed and setErrorListener, when a load ends without ads. Calling loadAds again while a load is still running should not start a second one.

Today loadAds does two things in a row. It checks markInstallOnce, which reads a boolean from the package-named preferences and sets it to true straight away if it was false. Then it calls requestAds, which posts for ads of type one through the AppController queue. If the reply arrives, parseAdsResponse reads success and data and fills adItems. If a VolleyError arrives, the error listener logs the message and stops. Nothing tells the screen that the load is over, and nothing tries again. A phone that drops its connection for a moment at start-up therefore shows no ads until the activity is created again.

The download count has a related problem. markInstallOnce writes the flag before updateDownloadCount has even queued its request, and updateDownloadCount's error listener is empty. If that one request fails, the flag still says the install was counted, and no later load sends it. The comment in loadAds admits this outright ("a failed send is not retried"). Since this counter is the whole point of the first-run report, losing it quietly is the weakest part of the file.

Parsing is all-or-nothing in the wrong direction. The loop over the data array calls getString for app_name, package_name and app_icon. The first entry missing one of them throws a JSONException out of the loop. The outer catch prints it, and notifyListener then delivers only the entries collected before the bad one. Take a reply of success 1 with three entries: A with all fields, B with only app_name, and C with all fields. The current code delivers [A] and drops C, even though C is perfectly good.

There is a subtler case in the same method. If the reply lacks success, the exception skips both the assignment and adItems.clear(); if it has success 1 but no data, the exception skips adItems.clear() after successFlag is set to 1. notifyListener then runs with adItems, and with a missing success also successFlag, as they were from the previous load, so an unreadable reply can re-deliver an old list as if it were new.

For the retry I considered setting a Volley retry policy on the StringRequest. That only retries on the socket timeout path, with short fixed windows. It would not let me stop when the activity is finishing or report the final failure in one place. Instead I keep a retryCount and a Handler on the main looper. A private scheduleRetry posts requestAds again after FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. The pauses are 2000, 4000 and 8000 milliseconds, and after MAX_AD_RETRIES of them, which is three, it returns false. The error listener still logs the message as before. When scheduleRetry declines, it clears the pending state and reports "request failed: " plus the message. Volley's message can be null, so the reason can read "request failed: null"; that is acceptable for a diagnostic string. scheduleRetry also declines when activity.isFinishing() is true. The posted runnable checks the same condition before requesting, so a closing screen does not keep spawning requests that hold on to it.

Retrying brings a state problem. If a screen calls loadAds while a retry is waiting, a second chain would start and both would share retryCount. So I add adsRequestPending. loadAds sets it and resets retryCount to zero, and it returns early while the flag is set. The response listener clears it before parsing, the final failure clears it, and so do the finishing check and the catch in requestAds. That catch matters: if AppController.getInstance() returns null, the exception lands there. Without clearing the flag, every later loadAds would be blocked forever. That catch now also reports "request not sent". A caller who used to fire two loads back to back now gets a single request and a single callback, and the task says so.

For failure reporting I do not touch GridAdsListener. The main activity implements it with only onAdsLoaded, and adding a method there would break that class. A separate optional GridAdsErrorListener with onAdsFailed(String reason) keeps existing screens compiling unchanged. The constructor picks it up when the activity implements it, the same way it picks up the main listener, and setErrorListener covers other owners. The private notifyFailure calls it only when one is set. That null check belongs to the listener being optional, not to the main listener's old contract, which I leave alone.

notifyListener keeps its delivery rule: success 1 and a non-empty list deliver the loader's own list. The other outcomes now become failures. Success 1 with nothing usable reports "no ads in reply", and any other success value reports "service reported success" followed by the number. A reply of {"success":0} used to end silently and now gives onAdsFailed("service reported success 0"). Server-side refusals are reported but not retried, because sending the same request again would get the same answer.

In parseAdsResponse the outer catch now reports "unreadable reply" and returns without calling notifyListener, so a stale list is never re-delivered for a broken reply. Inside the loop each entry gets its own try. A JSONException from getJSONObject or any getString skips that entry only. For the three-entry example above, the new code delivers [A, C]. AdItem.setAdItems stays inside the loop right after the add, exactly as before, so the static list keeps pointing at the same object. For an empty or fully malformed array that means the static call never happens, which matches today. The comment about a missing success field and the example comment both need rewording, because both describe the old abort behaviour.

The download count moves from "mark then send" to "send then mark". markInstallOnce becomes isInstallCounted, which only reads the flag, and markInstallCounted, which writes it. updateDownloadCount sets countRequestPending before queueing. Its response listener writes the flag and stores lastResponse, while its error listener and its catch clear the pending state and leave the flag unset. loadAds sends the count only when the flag is unset and no count request is already out, so the next load after a failed send tries again.

The key name and the preferences file stay the same, so saved data from existing installs still reads as counted. ListAdsLoader uses the same key and probably still writes it up front. A count it has marked therefore still suppresses this one, and vice versa once this side succeeds.

Any HTTP success for the count marks it, whatever the body says. The file never interpreted that body before, and guessing at its format would be riskier than trusting the transport. recordClick is a fire-and-forget report with no state behind it, so it stays as it is.

A test should pin down several things. The three-entry reply should yield A and C in that order. {"success":0} and a reply without success should each reach onAdsFailed without calling onAdsLoaded. With a stub queue that always errors, the requests should come at about 0, 2, 6 and 14 seconds, followed by exactly one failure callback. A second loadAds during that window should add no request. The install flag should stay false after a failed count request and become true after a successful one. The header comment and the comments in loadAds and on the count method all change to describe these rules, so the text matches what the code does.

@@ -4,13 +4,17 @@
  * supplies the base address that every endpoint name is appended to. loadAds sends a one-time
  * download count, then posts for ads of type one. The reply is parsed into adItems, mirrored in
  * AdItem's static list, and handed on when the service reports success with at least one entry.
- * Requests go through the AppController queue, so replies arrive later on the main thread.
+ * Requests go through the AppController queue, so replies arrive later on the main thread. A
+ * failed ad request is retried a few times with growing pauses, and a load that ends without ads
+ * is reported to an optional GridAdsErrorListener.
  */
 package creative.photo.frames.ganeshchaturthi.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -42,6 +46,22 @@
     private String clickedPackage = "";
     public GridAdsListener listener;
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * Number of extra attempts made after a failed ad request before the failure is reported.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    public GridAdsErrorListener errorListener;
+    private int retryCount = 0;
+    /**
+     * True from loadAds until the ad request has a reply or has finally failed, retries included.
+     */
+    private boolean adsRequestPending = false;
+    private boolean countRequestPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Reused across loads: each successful parse clears and refills this same object, which
      * AdItem's static list also points at.
@@ -61,6 +81,9 @@
         if (this.activity instanceof GridAdsListener) {
             listener = (GridAdsListener) this.activity;
         }
+        if (this.activity instanceof GridAdsErrorListener) {
+            errorListener = (GridAdsErrorListener) this.activity;
+        }
         // Loading starts here only when ConnectivityReceiver.isConnected() returns true; otherwise loadAds
         // must be called later.
         if (ConnectivityReceiver.isConnected())
@@ -75,32 +98,52 @@
         void onAdsLoaded(ArrayList<AdItem> adItems);
     }
 
+    /**
+     * Optional companion to GridAdsListener, told when a load ends without ads to show.
+     */
+    public interface GridAdsErrorListener {
+        void onAdsFailed(String reason);
+    }
+
+    public void setErrorListener(GridAdsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void loadAds() {
 
-        // markInstallOnce returns false just once per app data, so the download count is sent on
-        // the first load; the flag is saved before the request, so a failed send is not retried.
-        if (!markInstallOnce()) {
+        // The download count is sent until the service has answered it once; the flag is saved
+        // only then, so a failed send is tried again on the next load.
+        if (!isInstallCounted() && !countRequestPending) {
             updateDownloadCount();
         }
+        // A load still waiting for its reply or for a retry is not started a second time.
+        if (adsRequestPending) {
+            return;
+        }
+        adsRequestPending = true;
+        retryCount = 0;
         requestAds();
     }
 
     /**
-     * Returns the flag's earlier value and then sets it. The file is named after the package and
-     * ListAdsLoader uses the same key, so whichever loader loads first sends the count.
-     */
-    private boolean markInstallOnce() {
+     * Tells whether the download count has already been accepted. The file is named after the
+     * package and ListAdsLoader uses the same key, so a count marked by either loader is not sent
+     * again.
+     */
+    private boolean isInstallCounted() {
         SharedPreferences adPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean isInstalled = adPrefs.getBoolean(INSTALL_PREF_KEY, false);
-        if (!isInstalled) {
-            adPrefs.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
-        }
-        return isInstalled;
+        return adPrefs.getBoolean(INSTALL_PREF_KEY, false);
+    }
+
+    private void markInstallCounted() {
+        SharedPreferences adPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        adPrefs.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
     }
 
     private void notifyListener() {
         boolean allow_callback = false;
-        // A success value other than 1, or an empty data array, ends here without a callback.
+        // A success value other than 1, or a data array with no usable entry, is reported as a
+        // failure instead of a callback.
         if (successFlag == 1) {
             if (adItems.size() > 0) {
                 allow_callback = true;
@@ -109,6 +152,16 @@
         if (allow_callback && adItems != null) {
             // The listener gets the loader's own list, which a later load clears and refills.
             listener.onAdsLoaded(adItems);
+        } else if (successFlag == 1) {
+            notifyFailure("no ads in reply");
+        } else {
+            notifyFailure("service reported success " + successFlag);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (errorListener != null) {
+            errorListener.onAdsFailed(reason);
         }
     }
 
@@ -119,16 +172,22 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            adsRequestPending = false;
                             parseAdsResponse(response);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged; the listener is not called and adItems keeps its
-                    // earlier contents.
+                    // A failed request is sent again a few times, each time after a longer pause.
+                    // Only when the retries run out is the failure reported; adItems keeps its
+                    // earlier contents either way.
                     String message = error.getMessage();
                     Log.e("Error Grid Ads", "==>" + message);
+                    if (!scheduleRetry()) {
+                        adsRequestPending = false;
+                        notifyFailure("request failed: " + message);
+                    }
                 }
             }) {
                 @Override
@@ -146,63 +205,100 @@
                     return params;
                 }
             };
-            // If getInstance returns null, the exception is caught below and nothing is sent.
+            // If getInstance returns null, the exception is caught below, nothing is sent and the
+            // failure is reported.
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            adsRequestPending = false;
+            notifyFailure("request not sent");
+        }
+    }
+
+    /**
+     * Plans another attempt at the ad request after a failure. Returns false when the retries are
+     * used up or the activity is finishing, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AD_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    adsRequestPending = false;
+                    return;
+                }
+                requestAds();
+            }
+        }, delay);
+        return true;
     }
 
     private void parseAdsResponse(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            // A missing success field throws here, so successFlag keeps its earlier value for
-            // notifyListener.
+            // A missing success field throws here; the reply is then reported as unreadable and
+            // the earlier results are not delivered again.
             successFlag = responseJson.getInt("success");
             if (successFlag == 1) {
                 JSONArray adsArray = responseJson.getJSONArray("data");
                 // A new answer replaces the earlier results.
                 adItems.clear();
                 // Example: success 1 with one entry {app_name A, package_name p, app_icon u}
-                // yields one AdItem named A. If an entry lacks one of these fields, getString
-                // throws, and the entries before it stay in the list and are still delivered.
+                // yields one AdItem named A. An entry that is not an object or lacks one of these
+                // fields is skipped, and the entries after it are still read.
                 for (int k = 0; k < adsArray.length(); k++) {
-                    JSONObject adJson = adsArray.getJSONObject(k);
-                    String name = adJson.getString("app_name");
-                    String pack = adJson.getString("package_name");
-                    String icon_url = adJson.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(name);
-                    item.setPackageName(pack);
-                    item.setIconUrl(icon_url);
-                    adItems.add(item);
-                    AdItem.setAdItems(adItems);
+                    try {
+                        JSONObject adJson = adsArray.getJSONObject(k);
+                        String name = adJson.getString("app_name");
+                        String pack = adJson.getString("package_name");
+                        String icon_url = adJson.getString("app_icon");
+                        AdItem item = new AdItem();
+                        item.setAppName(name);
+                        item.setPackageName(pack);
+                        item.setIconUrl(icon_url);
+                        adItems.add(item);
+                        AdItem.setAdItems(adItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("unreadable reply");
+            return;
         }
         notifyListener();
     }
 
     /**
      * Sends this app's package to updatedownloadcount.php; the reply goes to lastResponse and
-     * errors are ignored.
+     * marks the install as counted. On an error the flag stays unset, so a later load sends the
+     * count again.
      */
     private void updateDownloadCount() {
         try {
+            countRequestPending = true;
             String serviceUrl = baseUrl + "updatedownloadcount.php";
             StringRequest request = new StringRequest(Request.Method.POST, serviceUrl,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            countRequestPending = false;
+                            markInstallCounted();
                             lastResponse = response;
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    countRequestPending = false;
                 }
             }) {
                 @Override
@@ -220,6 +316,7 @@
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            countRequestPending = false;
         }
     }
 
